Filling in the upgrade dialog before its view has been inflated, whether through initInfo, setTitle or setContent, crashes with a bare NullPointerException. Nothing in it says that the calls came in the wrong order. Such a call should still fail at once, but with an IllegalStateException whose message names the method called and says inflateView has to run first, so the mistake can be diagnosed from the crash alone.

All three methods write straight into upgradeModel, and the comment in setTitle already states the rule: inflateView must have created the model first. The rule lives only in comments, though. When it is broken, the failure is whatever the runtime says about a null dereference, which describes a symptom and not the ordering mistake. initInfo is the worst of the three. Its first assignment dereferences both upgradeModel and viewData, so a NullPointerException on that line does not say by its location which of the two was null. By then it has also logged "init mUpgradeModel info", which suggests that initialisation was under way.

I want one check, placed at the top of each method, that throws IllegalStateException when upgradeModel is null. That type fits because the arguments can be perfectly good while the object is not ready for them. The message carries the method name, since the three calls are likely to sit close together in the presenter and the name saves matching line numbers against a particular build. A small private helper keeps the wording identical in all three places.

Two alternatives are tempting. One is to return quietly when the model is missing, but then a title or content passed too early would vanish and the dialog could later appear blank, which is harder to trace than a crash. The other is to create the model on demand inside these methods. That would spread its creation over several places and blur the rule that the setTitle comment sets out. Failing immediately keeps today's behaviour in kind and only makes the reason readable.

Take setTitle("New version") on a fresh UpgradeDialog2 that has not been inflated. Today upgradeModel.setTitle is invoked on null and a NullPointerException comes out. With the check, the result is an IllegalStateException reading "UpgradeDialog2.setTitle called before inflateView: there is no dialog model to fill yet". After inflation the same call passes the check and sets the title exactly as before, and a null title is still handed on to the model, because the check looks only at the model and never at the argument. In initInfo the check goes ahead of the debug line, so a misplaced call no longer leaves a log entry claiming that initialisation began. A null viewData on an inflated dialog still fails as it does now.

The visible difference is the exception type for a call made too early. Code that catches NullPointerException around these methods would notice, but that is improbable and still worth a quick search. The main activity only calls show on this view and the about page only reads isShown, so neither is touched. A test should call each of the three methods on a fresh instance and pin down the exception type, the method name and the mention of inflateView. It should also confirm that setTitle and setContent still reach the model once inflateView has run.

@@ -91,6 +91,9 @@
 
     @Override
     public void initInfo(@NonNull UpgradeViewData viewData) {
+        // Checked before logging, so a misplaced call does not look like a started initialisation.
+        requireModel("initInfo");
+
         logger.debug("init mUpgradeModel info");
         upgradeModel.title = viewData.mTitle;
         upgradeModel.content = viewData.mContent;
@@ -127,11 +130,27 @@
     @Override
     public void setTitle(String title) {
         // Updates the model in place, so inflateView must already have created it.
+        requireModel("setTitle");
         upgradeModel.setTitle(title);
     }
 
     @Override
     public void setContent(String content) {
+        requireModel("setContent");
         upgradeModel.setContent(content);
     }
+
+    /**
+     * Fails with a readable message when the dialog is filled before inflateView has created the
+     * model. Dropping the call instead would lose the text and leave an incomplete dialog.
+     *
+     * @param caller name of the method that needs the model, used in the message
+     * @throws IllegalStateException if the model does not exist yet
+     */
+    private void requireModel(String caller) {
+        if (upgradeModel == null) {
+            throw new IllegalStateException("UpgradeDialog2." + caller
+                    + " called before inflateView: there is no dialog model to fill yet");
+        }
+    }
 }
